The government home summary has pending and processed warning counts but no total and no sense of progress. Every screen that wants "N warnings, X% handled" has to add the two counts and divide by the sum itself, and each must remember the zero-warnings case. The summary data should provide the total warning count and the share already processed, and stay safe when there are no warnings.

The nested EPBTopNumData is a plain holder. It keeps pendingWarnNum and processedWarnNum as two separate ints, and its comment says they are never summed or compared. The class header also says there are no methods beyond accessors. That is accurate today, but it pushes work onto callers. The home fragment receives an EPBTopNumData through showEpbSummary, and any "total warnings" figure or "percent processed" bar has to be computed there. Anything else that shows the same summary has to repeat that arithmetic, including the guard against dividing by zero when both counts are 0.

I want two derived values on the nested class. One is the total of the two warning counts. The other is the processed share as a whole percentage. The comment on the fields only notes that there is no total field, and adding one would be wrong here. A stored total could drift from the two setters, and it would add a field that a JSON mapper might try to fill from the server response. A getter that works the value out on each call always follows whatever the setters were given. Because the stored fields stay the same, the parsed response shape does not change.

Edge cases come from the setters accepting any int. When both counts are 0, the percentage must not divide. It returns 0, which reads naturally as "nothing processed yet" on a progress display. I treat a total of zero or less the same way, so odd negative data cannot cause a division by zero or a negative denominator. I do the percentage arithmetic in long, both the sum and processedWarnNum times 100, so large counts cannot overflow before the division. I do not clamp the result. With negative inputs, such as pending -2 and processed 5, the total is 3 and the percentage comes out as 166. The comment says plainly that the value is not limited to 0 to 100. The total getter itself is a plain int sum, matching the int fields. The result truncates toward zero by integer division.

For an example, pending 3 and processed 5 currently give callers only the separate 3 and 5. After the change the total is 8 and the percentage is 500 / 8 = 62. With pending 0 and processed 0, the total is 0 and the percentage is 0 instead of an arithmetic exception. The comment on pendingWarnNum describing "no total" has to be rewritten to point at the derived values. The class header's "no methods beyond accessors" also becomes false and needs the same care. A test should pin the 3/5 case to 8 and 62, the 0/0 case to 0 and 0, and the fact that changing either setter afterwards changes both results.

@@ -1,8 +1,8 @@
 /*
  * Holds a snapshot of counts: an outer wrapper with one data field, and a nested class of eighteen
- * int counters plus one divisionName string, each with a plain getter and setter. There are no
- * methods beyond accessors, so nothing computes or cross-checks the counts; they are exactly what
- * the setters were given. Both classes implement Serializable.
+ * int counters plus one divisionName string, each with a plain getter and setter. Beyond those
+ * accessors the nested class only derives warning totals from the stored counts; nothing checks
+ * the counts, which are exactly what the setters were given. Both classes implement Serializable.
  */
 package com.lordevo.environment.bean;
 
@@ -40,9 +40,9 @@
         private int nowAbnormalCompanyNum;
         private int nowAbnormalNum;
         /**
-         * pendingWarnNum and processedWarnNum are stored separately and never summed or compared
-         * here. For example, pending 3 and processed 5 are kept as given, with no total field that
-         * must equal 8.
+         * pendingWarnNum and processedWarnNum are stored separately; there is no total field.
+         * getTotalWarnNum and getProcessedWarnPercent derive from them on each call. For example,
+         * pending 3 and processed 5 give a total of 8 and 62 percent processed.
          */
         private int pendingWarnNum;
         private int processedWarnNum;
@@ -137,6 +137,27 @@
         }
 
         /**
+         * Sum of pendingWarnNum and processedWarnNum as currently stored. Computed on each call,
+         * not kept in a field, so it always follows the two setters.
+         */
+        public int getTotalWarnNum() {
+            return pendingWarnNum + processedWarnNum;
+        }
+
+        /**
+         * Share of warnings already processed, as a whole percentage rounded down. Returns 0 when
+         * the stored counts sum to zero or less, so callers can show it without a divide-by-zero
+         * check. The result is not clamped, so negative counts can give values outside 0..100.
+         */
+        public int getProcessedWarnPercent() {
+            long total = (long) pendingWarnNum + processedWarnNum;
+            if (total <= 0) {
+                return 0;
+            }
+            return (int) (processedWarnNum * 100L / total);
+        }
+
+        /**
          * Setters take any int, negatives included, and overwrite without checks.
          */
         public void setAbnormalCompanyNum(int abnormalCompanyNum) {
